The controller test runs the fragment screen and the dialog screen inside one long method. That method never checks that each screen builds exactly one model through provide, or that the model is live while its screen is attached. It only checks that the model goes inactive at the end. The dialog path is thinner still: it shows the loading indicator but never hides it, and it finds its model through the shared Model.last. The fragment and the dialog should each get a test of their own. Each test should pin how many models are built, that a model is active while its screen is attached and inactive afterwards, and that a screen added again gets a fresh model.

Today a single test method, screensRunTheirModelLoadingToastAndReports, covers both controller bases. It starts the SDK and adds a Screen fragment. It takes the model from Model.last, exercises the loading indicator and the toast, and walks the main looper through LogReportUtils.INTERVAL_MILLIS to check the log/report requests. Then it removes the fragment and asserts that the model is inactive. The same method then shows a DialogScreen, turns its loading indicator on, dismisses it, and asserts that Model.last is inactive.

That last check rests on a comment, "Model.last now holds the model the dialog screen built". The comment holds only because nothing else builds a model in between. The test never shows that the dialog built a model at all. If the dialog base reused an existing model, or never called provide, Model.last would still be the fragment's model. That model is already inactive, so the final assertFalse would pass without saying anything about the dialog.

The model's lifecycle is also checked only at its end. The test never asserts that the model is active while the fragment is attached. A base that never activated the model would pass every lifecycle assertion, because assertFalse(model.active()) holds trivially for a model that was never active. Nothing counts how often provide runs either, so a base that called provide twice per screen would go unnoticed. Model.last would just point at the second instance.

I want the count to be observable, so I give Model a static int built that the constructor increments next to last = this. A static counter matches how last already works, and Model is static so it can be built by the base. Because a static outlives a single test, each test resets Model.built to 0 right after startSdk, before it adds any screen. The javadoc on the counter says that, so the next reader knows why the reset is there.

I also split the method. The fragment half keeps everything it checks today: the loading indicator with text, the toast, the timing of the three report phases, and the deactivation on removal. I rename it fragmentScreenRunsItsModelLoadingToastAndReports, since it no longer covers the dialog. Right after the commitNow it now asserts that Model.built is 1 and that model.active() is true. Whether a model is active straight after the commit depends on where the base activates it. It is probably done in onCreate or on attach, since provide has clearly already run by the time commitNow returns; the existing code reads Model.last at that point.

After the removal the fragment test adds a second Screen and records Model.last as againModel. It then asserts that built is 2, that againModel is not the same object as the old model, that againModel is active, and that the old model is still inactive. Removing the second screen must deactivate againModel too. This pins the case where a controller base caches a model across instances, or revives an old one. It is the case the existing assertions cannot tell apart.

The second screen runs onViewCreated again, so it registers "screen_open" and the "screen_a", "screen_b" pair a second time. That may send more log/report requests. I assert nothing about those counts after the re-add. The report checks stay in the phase before the removal, where the looper is driven on purpose. Adding report assertions afterwards would tie the lifecycle check to the reporting interval for no gain.

The dialog half becomes its own test, dialogScreenRunsItsModelLoadingAndToast. It starts the SDK, resets the counter, and shows the DialogScreen. It keeps the existing comment about show only scheduling its transaction, and keeps the executePendingTransactions call. It then captures dialogModel from Model.last and asserts that built is 1, so the model really comes from the dialog's own provide, and that the model is active. The loading indicator check keeps setLoadingIndicator(true) with the latest dialog showing. It now also holds that Dialog and asserts it hides after setLoadingIndicator(false), the same on-and-off pattern the fragment test already uses. I leave out showToast and the text-taking setLoadingIndicator on the dialog base. The test only calls those on the fragment base today, and I do not want to assume the dialog base has the same members.

After the dismiss the dialog test asserts on dialogModel instead of Model.last, and the misleading comment becomes "Dismissing the dialog deactivates the model it built". It then shows a second DialogScreen under a different tag, "dialog_again", so the fragment manager does not confuse the two. It asserts that built is 2, that Model.last is not dialogModel, that the new model is active, and that dialogModel stays inactive. Dismissing the second one deactivates its model as well.

Here is an example of the difference. Suppose a dialog base reused whatever model existed rather than calling provide. Under the present lines, Model.last after the fragment removal is the fragment's model, which is inactive. The old assertFalse(Model.last.active()) passes. Under the new lines, Model.built is 0 after the show, so assertEquals(1, Model.built) fails at once. Now take a fragment base that never activates its model. Today every assertion passes, because active() is false throughout. With the new assertTrue(model.active()) right after commitNow, the test fails before any report timing is involved.

The header comment also has to match. It now says that provide builds one model per screen, that the model is active while the screen is attached, and that a screen added again builds a fresh model instead of reviving the old one. Everything else it describes is still true: the immediate loading and toast helpers, the reports on LogReportUtils' interval, and deactivation on removal or dismissal. No check is dropped or loosened. The dialog's assertions keep their meaning and are now anchored to the model the dialog built. assertNotSame comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fragment and dialog-fragment controller bases with a trivial model: provide builds
- * the model, the loading-indicator and toast helpers act at once, views send their layout-finish
- * actions to log/report on LogReportUtils' interval, and the model goes inactive when its screen
- * is removed or dismissed.
+ * one model per screen, which is active while the screen is attached, the loading-indicator and
+ * toast helpers act at once, views send their layout-finish actions to log/report on
+ * LogReportUtils' interval, and the model goes inactive when its screen is removed or dismissed.
+ * A screen added again builds a fresh model instead of reviving the old one.
  */
 package com.eltator;
 
@@ -29,9 +30,16 @@
          */
         static Model last;
 
+        /**
+         * Counts constructor calls, so a test can tell how many times provide ran. Tests reset it
+         * before they add a screen.
+         */
+        static int built;
+
         Model() {
             super(new Object());
             last = this;
+            built++;
         }
 
         boolean active() {
@@ -68,11 +76,15 @@
     }
 
     @Test
-    public void screensRunTheirModelLoadingToastAndReports() throws Exception {
+    public void fragmentScreenRunsItsModelLoadingToastAndReports() throws Exception {
         startSdk();
+        Model.built = 0;
         Screen screen = new Screen();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         Model model = Model.last;
+        // provide ran once for this screen, and its model is live while the screen is attached.
+        assertEquals(1, Model.built);
+        assertTrue(model.active());
         screen.setLoadingIndicator(true, "wait");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -103,15 +115,51 @@
         // Removing the fragment deactivates its model.
         assertFalse(model.active());
 
+        // Adding a new screen builds a fresh model rather than reviving the removed one.
+        Screen again = new Screen();
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        Model againModel = Model.last;
+        assertEquals(2, Model.built);
+        assertNotSame(model, againModel);
+        assertTrue(againModel.active());
+        assertFalse(model.active());
+        activity.getFragmentManager().beginTransaction().remove(again).commitNow();
+        assertFalse(againModel.active());
+    }
+
+    @Test
+    public void dialogScreenRunsItsModelLoadingAndToast() throws Exception {
+        startSdk();
+        Model.built = 0;
         DialogScreen dialogScreen = new DialogScreen();
         dialogScreen.show(activity.getFragmentManager(), "dialog");
         // show only schedules its transaction, so pending ones are run before use.
         activity.getFragmentManager().executePendingTransactions();
+        Model dialogModel = Model.last;
+        // The dialog built its own model through provide, and it is live while shown.
+        assertEquals(1, Model.built);
+        assertTrue(dialogModel.active());
         dialogScreen.setLoadingIndicator(true);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        dialogScreen.setLoadingIndicator(false);
+        assertFalse(loading.isShowing());
         dialogScreen.dismiss();
         activity.getFragmentManager().executePendingTransactions();
-        // Model.last now holds the model the dialog screen built.
-        assertFalse(Model.last.active());
+        // Dismissing the dialog deactivates the model it built.
+        assertFalse(dialogModel.active());
+
+        // Showing a new dialog screen builds a fresh, live model and leaves the old one inactive.
+        DialogScreen again = new DialogScreen();
+        again.show(activity.getFragmentManager(), "dialog_again");
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals(2, Model.built);
+        assertNotSame(dialogModel, Model.last);
+        assertTrue(Model.last.active());
+        assertFalse(dialogModel.active());
+        Model againModel = Model.last;
+        again.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(againModel.active());
     }
 }
